Tapping the service-guarantee row twice in quick succession on the group-booking product page acts on both taps. Each one logs the custom click event and asks for another service-info popup, so the windows can end up stacked and the event count no longer reflects how often people open the guarantee details. A quick second tap, within about half a second of the popup being requested, should open nothing and log no custom event. This should hold even if the row is rebound in between. Later taps must work as before, and the automatic click report should still cover every tap.

The click handler on ly_pd_guarantee has a single condition today: mClickListener must exist. Once that holds, every call to onClick sends click_groupproductdetail_popview_item and constructs a fresh GBServiceInfoPopupWindow, which goes straight to onShowPopupWindowClick. Nothing remembers that a popup was requested a moment ago, so a double tap is treated as two separate wishes to read the guarantee text.

Take taps handled at 10000 ms and 10180 ms on the device clock. Under the present lines both pass the listener check, giving two custom events and two popup instances handed to the same listener. The product page registers this class for item type 202 and passes itself as both context and listener, so the listener is there in normal use. Whether the second window really lands on top of the first depends on how the page shows it and whether the first one already takes touches; I think stacking is probable when the second tap is already queued, but that still has to be checked on a device. The doubled event needs no such assumption, because it is sent before the popup is even built.

The obvious alternative is to keep the last popup and refuse a new one while it is showing. I prefer not to do that here. It would rest on the popup's own state and on the listener showing it immediately, and the handler only knows that it asks for a window, not when the window appears. It would also hold a reference to a window tied to the page. A short time interval needs nothing except the clock, and it covers the event and the popup with the same condition.

The time has to live in the item holder and not in the anonymous View.OnClickListener. The handler is set again on each bind, so a value stored inside it would vanish if the row were rebound between two taps, and the second tap would get through. As a field of GBProductDetailsServieceInfo it survives that. I use SystemClock.elapsedRealtime() because it only moves forward; a wall clock that is set back could make the row ignore taps for a long while.

I record the time after onShowPopupWindowClick returns, not on entry. Building the window occupies the main thread, and a second tap made meanwhile is handled right afterwards, so the interval should start from the end of that work. If the request is finished at 10040 ms, the tap at 10180 ms is 140 ms later, below the 500 ms limit, and does nothing beyond the automatic report. A tap at 10600 ms is 560 ms later and opens the popup again. Ignored taps leave the stored time alone, so someone who keeps tapping is not locked out indefinitely.

The first tap must never be mistaken for a repeat. Starting the field at minus the interval settles that without a special case: even a clock reading of 0 gives a difference of 500, which is not less than 500. The cost of the approach is that someone who closes the popup and taps again inside the half second has to tap once more, which seems acceptable. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the condition, since it reports raw clicks and should keep doing so for ignored taps and for a missing listener alike.

The comment above the condition says that a listener is all the event and popup need, which stops being true, so it has to mention the interval, and so does the description at the top. A test should pin down that two immediate clicks yield one call to onShowPopupWindowClick and one custom event but two automatic reports, that a rebind between them changes nothing, and that a click at exactly 500 ms after the request is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the service-guarantee row for items of type 202. It attaches a click handler that logs an
  * analytics event and asks the shared PopupWindowClickListener to show a GBServiceInfoPopupWindow
- * built from the item's model.
+ * built from the item's model. A tap that follows too closely on the one that requested the popup does
+ * neither, so a double tap counts as one.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.productview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class GBProductDetailsServieceInfo extends BaseItemHolder {
+
+    /** Taps closer than this to the last popup request are taken as part of the same double tap. */
+    private static final long POPUP_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last popup request, on the elapsedRealtime clock. It is kept here and not in the
+     * click handler, because the handler is replaced on each bind. The start value lets the first
+     * tap through at any clock reading.
+     */
+    private long mLastPopupTime = -POPUP_TAP_INTERVAL_MS;
 
     public GBProductDetailsServieceInfo(Context context, PopupWindowClickListener listener) {
         super(context, listener);
@@ -45,17 +57,29 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The custom event and the popup happen only when a listener exists, while the
-                    // Sensors Data click report below runs in every case.
-                    if (mClickListener != null) {
+                    // The custom event and the popup happen only when a listener exists and the tap
+                    // is not a quick repeat, while the Sensors Data click report below runs in every
+                    // case.
+                    if (mClickListener != null && !isRepeatedGuaranteeTap()) {
                         AnalyticsHelper.trackEventWithParam("click_groupproductdetail_popview_item", "type", "正品认证");
                         // The model is passed as is, with no null check or cast, so a null mPDData
                         // reaches the popup constructor.
                         mClickListener.onShowPopupWindowClick(new GBServiceInfoPopupWindow(mContext, pdItemBean.mPDData));
+                        // Taken after the request, so that a tap queued while the popup was being
+                        // built still counts as a repeat.
+                        mLastPopupTime = SystemClock.elapsedRealtime();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last popup request. Ignored taps do not
+     * extend the interval.
+     */
+    private boolean isRepeatedGuaranteeTap() {
+        return SystemClock.elapsedRealtime() - mLastPopupTime < POPUP_TAP_INTERVAL_MS;
+    }
 }
